Both `loadImageUrl.set` overloads misbehave when the image address has no usable file name. This happens when a list row has an empty or null image column. A null address crashes with an exception that nothing catches. An empty name makes the cache path the storage directory itself, which is then treated as a cached image. A missing name in the array form requests a URL ending in "null".

Such rows should simply leave the view blank, without a crash or a pointless download.

Both `set` overloads build the cache path by appending a name to `saveDir`. In the String form the name is `new File(imgUrl).getName()`, and in the array form it is `imgUrl[1]`. The code then checks `new File(imgFile).exists()`. A cache hit is shown through `Drawable.createFromPath`. A miss goes to Picasso with `saveTarget`.

Nothing checks that the name is there. Callers pass values taken straight from list rows, such as `EventList[0][6]` from Main and Notice, and `listValue[position][6]` from NoticeAdapter. An empty column is a normal state for those rows.

Here is what the present lines do with missing names. `set(activity, v, "EVENT", (String) null)` throws a NullPointerException from `new File(null)`, and no try covers that line, so the screen crashes. `set(activity, v, "EVENT", "")` gives the name "", so `imgFile` becomes `saveDir + "/"`. That path is the directory `checkDir` just made, so `exists()` is true. `createFromPath` cannot decode a directory and returns null, so the background is cleared and the "TRUE" log line is misleading. The array form with `{"B/", ""}` takes the same directory path. With `{"B/", null}` it asks Picasso for "B/null", which fails and leaves whatever background the view had before. An array shorter than two elements throws ArrayIndexOutOfBounds.

The fix is to recognise a missing name early in each overload, before `imgFile` is built. In the String form I compute the name as "" for a null address and test `fileName.trim().isEmpty()`. That one test covers null, "", a lone "/" (whose File name is empty) and whitespace-only text, which Picasso would reject anyway. In the array form I test for a null array, a length under 2, and a null or blank `imgUrl[1]`.

In every such case I log "NO NAME", call `iv.setBackground(null)` and return. Clearing the view matches what the empty-string case already does in effect. It also matters for recycled adapter views, which would otherwise keep another row's image. I considered letting such addresses through to Picasso without caching, but that needs `saveTarget` to handle a missing file. There is also nothing sensible to fetch for a missing name, so an early return is simpler and touches only the two entry points.

Callers see three differences. A null address, null array or short array no longer crashes. A null `imgUrl[1]` now clears the view instead of leaving the old background after a failed fetch. On these paths the static `imgFile` is not updated. The test that reads `imgFile` by reflection probably does so after a valid call, but that still has to be checked.

A valid address behaves exactly as before. For example, "…/img/b.png" is still cached as saveDir/b.png. The `load` method and the prefetch in `get` are left as they are. `get` already skips names that resolve to the existing directory and catches failed fetches.

Tests should pin down that a null address, "", "/" and an array with a null or blank second element each leave the view with a null background and start no download. They should also check that a normal name still resolves to `saveDir` plus that name.

@@ -50,6 +50,13 @@
         // imgUrl[0] is a base and imgUrl[1] a file name. The download URL is their concatenation,
         // while the cache file is keyed by imgUrl[1] alone, so base "B/" with "a.jpg" fetches
         // "B/a.jpg" into saveDir/a.jpg.
+        // A row without a file name has nothing to fetch or cache: an empty name would make imgFile
+        // the directory itself, which always exists, so the view is cleared instead.
+        if(imgUrl == null || imgUrl.length < 2 || imgUrl[1] == null || imgUrl[1].trim().isEmpty()) {
+            Logout.w(TAG, "imgFile", saveDir+"| NO NAME");
+            iv.setBackground(null);
+            return;
+        }
         imgFile = saveDir+"/"+imgUrl[1];
         if(new File(imgFile).exists()) {
             Logout.w(TAG, "imgFile", imgFile+"| TRUE");
@@ -72,8 +79,14 @@
         saveDir = Utility.getImageStorage(mActivity)+"/"+dirName;
         Utility.checkDir(saveDir);
         // File.getName keeps the text after the last '/', so an address ending in "/img/b.png" is
-        // cached as saveDir/b.png.
-        String fileName=new File(imgUrl).getName();
+        // cached as saveDir/b.png. A missing or blank address has no name part and would make
+        // imgFile the directory itself, which always exists, so the view is cleared instead.
+        String fileName = imgUrl == null ? "" : new File(imgUrl).getName();
+        if(fileName.trim().isEmpty()) {
+            Logout.w(TAG, "imgFile", saveDir+"| NO NAME");
+            iv.setBackground(null);
+            return;
+        }
         imgFile = saveDir+"/"+fileName;
         if(new File(imgFile).exists()) {
             Logout.w(TAG, "imgFile", imgFile+"| TRUE");
